The chat list gives every message the same row type. Each row holds both a sent and a received bubble, and every bind has to decide again which one to show and hide the other. That is because a recycled row may come from the opposite side of the conversation. The side of a message is a fixed property of the message. Rows should be created for one side and only ever reused for messages of that side. Binding should then only fill in the text and the date. The visible behaviour and the caller's constructor must stay as they are.

Today the adapter inflates one layout, adapter_list_chat_item, for every message. It never overrides getItemViewType, so RecyclerView treats every row as the same type. onBindViewHolder sets the date text. It then compares msg.getUser_id() with AppGlobalVars.getUser().getId() and sets the visibility of both mReceivedLayout and mSentLayout on every bind, then writes the content into the matching TextView. The comment there says this much: both branches touch both layouts because a recycled row may still show the other side.

The root of the awkwardness is that "sent or received" is decided at bind time, although for a given message it never changes. Because every row shares one type, RecyclerView hands a row that showed one of my messages to a message from the other participant. Binding then has to undo the previous state. This works, but each bind redoes layout visibility changes that the row's own history could have settled. Item animations and the recycled view pool also cannot tell the two kinds of row apart.

RecyclerView already has a mechanism for exactly this, which is view types. I want getItemViewType to return one of two constants, a sent type and a received type. The decision uses the same comparison that onBindViewHolder uses today, with the same operands and the same != operator. The classification therefore agrees message for message with what the screen shows now. I deliberately do not touch that comparison, because any change to how the ids are compared would be a separate behaviour change.

Once a row knows its type when it is created, onCreateViewHolder can set the visibility of the two bubble layouts once. For the received type, mReceivedLayout becomes VISIBLE and mSentLayout GONE, and the reverse for the sent type. RecyclerView keeps rows of different types in separate pools, so a received row is never bound to a sent message. The hidden bubble stays hidden for the row's whole life, and binding no longer needs to touch visibility at all.

onBindViewHolder then shrinks to setting the date, as it does now through Utils.getDateDiffString with TimeUnit.MINUTES, and writing msg.getContent() into one TextView. To choose which one, I read viewHolder.getItemViewType() instead of repeating the id comparison. The holder already carries the type RecyclerView assigned it, so the bind cannot disagree with the visibility set at creation. The old comment about recycled rows showing the other side becomes false, so it goes, and a short one explains why only one TextView is written.

I considered two alternatives. One is separate layouts for each side. That is the usual reason for view types, but it would need new layout resources, and the single layout with both bubbles already works, so it would be a much larger change than the problem calls for. The other is to keep the single type and merely cache the decision in the holder. That would still let rows migrate between sides, which is the actual cause of the repeated toggling, so it fixes nothing.

I add the two type constants as private static final ints next to the fields. They are internal, and no other class should rely on their values. The sent type is 0 and the received type is 1. The values only need to be distinct, and nothing is stored or sent anywhere with them.

Take an example where the logged-in user has id 7 and the list holds message A with user id 7 and message B with user id 12. Under the present lines, getItemViewType returns 0 for both, since that is the default. A single row may first be bound to A, showing the sent bubble, and later be recycled for B. Bind then has to hide the sent layout, show the received layout and set the received text. Under the new lines, getItemViewType(0) returns VIEW_TYPE_SENT and getItemViewType(1) returns VIEW_TYPE_RECEIVED. A's row is created with only the sent bubble visible, and B's row is created with only the received bubble visible. On screen the result is the same as today: A on the sent side with its content, and B on the received side.

There are a few edge cases. If the logged-in user in AppGlobalVars changed while the list stayed on screen, the side of existing messages would change. Previously a rebind through notifyItemChanged or notifyDataSetChanged fixed the row. Now the same notifications make RecyclerView query getItemViewType again and, if the type differs, use a row of the other type, so the owner's duty to notify stays exactly as the class comment describes. getItemViewType reads mDataValues.get(position), just as binding does, so it follows the shared list by reference like getItemCount. An empty list yields no calls to getItemViewType or onBindViewHolder.

Nothing outside the class needs to change. The constructor keeps its signature, and ChatActivity keeps creating the adapter with new ChatMsgAdapter(mListMessages) and gets the same rows. The ViewHolder fields stay public and unchanged. mImgIsRead and mContext are left as they are, because this work does not concern them. I will update the class header and the ViewHolder comment so they say that the side is fixed per view type and the visibility is set once at creation.

A test should pin down three things. getItemViewType must return the sent type when the message's user id equals the logged-in user's id and the received type otherwise. A holder created for each type must have exactly one bubble visible. Binding a message must fill only the TextView of that side, and the date must keep the same formatting.

A row test could also bind several messages of the same side to one holder in sequence and check that the visibility never changes. That proves binding no longer touches the layouts, which is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation as a RecyclerView list, one row per Message in the list the caller passes
  * in. Each row is inflated from a layout that holds both a sent bubble and a received bubble.
- * Binding shows one bubble and hides the other by comparing the message's user id with the id of
- * the user held in AppGlobalVars. The list is kept by reference, so the owner must notify the
- * adapter after changing it.
+ * Every message gets a view type, sent or received, by comparing the message's user id with the
+ * id of the user held in AppGlobalVars. A row shows one bubble and hides the other once, when it
+ * is created for its type, so RecyclerView only recycles rows of the same side into each other.
+ * The list is kept by reference, so the owner must notify the adapter after changing it.
  */
 package com.melrara.today.adapter;
 
@@ -37,6 +38,12 @@
 	private ArrayList<Message> mDataValues;
 	private Context mContext;
 
+	/** View type of a message written by the logged-in user, shown in the sent bubble. */
+	private static final int VIEW_TYPE_SENT = 0;
+
+	/** View type of a message written by anyone else, shown in the received bubble. */
+	private static final int VIEW_TYPE_RECEIVED = 1;
+
 	/**
 	 * Constructor to set data values.
 	 * 
@@ -54,7 +61,17 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.adapter_list_chat_item, parent, false);
 		mContext = parent.getContext();
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// The side of a row never changes after creation, so the bubble that does not belong to
+		// this view type is hidden here once instead of on every bind.
+		if(viewType == VIEW_TYPE_RECEIVED){
+			holder.mReceivedLayout.setVisibility(View.VISIBLE);
+			holder.mSentLayout.setVisibility(View.GONE);
+		}else{
+			holder.mReceivedLayout.setVisibility(View.GONE);
+			holder.mSentLayout.setVisibility(View.VISIBLE);
+		}
+		return holder;
 	}
 
 	/* (non-Javadoc)
@@ -69,16 +86,11 @@
 		String msgDate = Utils.getDateDiffString(msg.getCreated_at(), TimeUnit.MINUTES);
 		viewHolder.mTxtDate.setText(msgDate);
 
-		// A message whose author id differs from the logged-in user's id goes on the received
-		// side, and an equal id goes on the sent side. Both branches set the visibility of both
-		// layouts, because a recycled row may still show the other side.
-		if(msg.getUser_id() != AppGlobalVars.getUser().getId()){
-			viewHolder.mReceivedLayout.setVisibility(View.VISIBLE);
-			viewHolder.mSentLayout.setVisibility(View.GONE);
+		// The row was created for this message's side, with the other bubble already hidden, so
+		// only the visible bubble gets the text.
+		if(viewHolder.getItemViewType() == VIEW_TYPE_RECEIVED){
 			viewHolder.mTxtReceivedMsg.setText(msg.getContent());
 		}else{
-			viewHolder.mReceivedLayout.setVisibility(View.GONE);
-			viewHolder.mSentLayout.setVisibility(View.VISIBLE);
 			viewHolder.mTxtSentMsg.setText(msg.getContent());
 		}
 	}
@@ -92,8 +104,25 @@
 	}
 
 	/**
+	 * Sorts each message onto a side of the conversation. A message whose author id differs from
+	 * the logged-in user's id is received, and an equal id is sent. RecyclerView keeps the rows of
+	 * each type apart, so a row created for one side is only ever bound to messages of that side.
+	 *
+	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Message msg = mDataValues.get(position);
+		if(msg.getUser_id() != AppGlobalVars.getUser().getId()){
+			return VIEW_TYPE_RECEIVED;
+		}
+		return VIEW_TYPE_SENT;
+	}
+
+	/**
 	 * Looks up the row's views once, when the row is created, so binding does not search the view
-	 * tree again.
+	 * tree again. A holder belongs to one view type for its whole life, so the visibility of its
+	 * two bubbles is set once by onCreateViewHolder.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public final View mView;
